When the first load of the horoscope list fails, the repository passes the error to its handler and keeps nothing to resume from. A caller has no direct way to try again. If the requests succeed and only the database insert fails, the downloaded news is thrown away as well.

Let callers retry a failed first load and learn whether there was anything to retry. A retry should repeat only the part that failed, so a failed insert must not cause new requests. Cancelling or setting the news source must drop a pending retry. Behaviour without a retry stays as it is.

The first load has two stages. loadInitialData sends the requests and passes the combined result to handleHoroscopeResponse, which writes the news to the database. Each stage has its own subscription, and in both the error goes straight to an InsertErrorHandler. Nothing in the repository records that the load failed, or at which stage. loadInitialData is also private, so a caller that sees the error cannot start it again directly. Requesting the whole list anew probably works, but that is a roundabout way to repeat one step.

The two failures need different answers. When zip fails, there is no usable result, because it emits only after all three sources succeed, so the whole load has to run again. When the insert fails, the NewsFocusBean has already arrived and only the write is missing. Sending three requests again for data we already hold would be wasteful, and it could fail for a reason unrelated to the database.

I could add a boolean that marks the load as failed and always call loadInitialData on a retry, but that loses the distinction between the stages. I could also put an automatic retry operator on the Single. That would repeat requests without anyone asking, and it would delay the error that callers receive today. Instead I keep the failed step itself as a nullable function in failedStep, and a public retryInitialLoad runs it. It returns false when failedStep is null, so a caller knows whether anything was started.

Take a source with id 7 whose response holds three news items, and suppose the insert throws. Today InsertErrorHandler(this, true) receives the error, and the bean is not kept for another attempt. With the change the handler receives the same error, but failedStep now holds the insert for that bean. retryInitialLoad then returns true, posts PagedLoading(true) and writes the same three items without any request. If one of the requests throws instead, the handler is called as before, and a retry runs loadInitialData from the start, reading newsSource afresh.

The order inside the error callbacks matters. I set failedStep before invoking the handler, because the handler probably publishes the failure, and an observer might answer it with an immediate retry. The insert retry posts the loading state itself, since it does not pass through loadInitialData, where that state is normally posted. I keep the bean rather than the converted news list, so an empty response still becomes the single placeholder item on the second attempt. The field is volatile because I cannot assume that the error callbacks and the caller share a thread.

A stale step would be worse than none. The insert probably uses the list id passed to setListId, so retrying an old response after newsSource changes could store news under the wrong list. The newsSource setter therefore clears failedStep. cancelLoading clears it too, after both disposals, so that a cancelled load cannot be revived. Both loadInitialData and handleHoroscopeResponse clear it when they begin. A retry during a normal running load therefore returns false and does not start a second one, and an old failure does not outlive a newer response.

For existing callers nothing changes as long as they do not call retryInitialLoad. The constructor keeps its parameters, so the factory that builds this class is unaffected, and both handlers are still created with the same arguments. The new function sits on the class only. Code that holds the repository through IHoroscopeChannelRepository will probably need it declared there later.

A test should make the insert fail once, call retryInitialLoad, and check that it returns true, that the news is written and that each request ran only once. A second test should fail one request and check that the retry sends them all again. Further cases should check for false before any failure, after cancelling, after setting newsSource and after a successful retry.

@@ -67,10 +67,17 @@
 
 	override var currentHoroscopeStatus: HoroscopeStatus = horoscopeStatus
 
-	// The setter keeps the list id in step with the source, using 0L when it is set to null.
+	// The step of the first load that failed: either the whole load, or only the insert of a
+	// response that has already arrived. It is null when there is nothing to retry.
+	@Volatile
+	private var failedStep: (() -> Unit)? = null
+
+	// The setter keeps the list id in step with the source, using 0L when it is set to null. A
+	// failed step belongs to the previous source, so it is dropped here.
 	override var newsSource: SingleChannelBean? = null
 		set(value) {
 			field = value
+			failedStep = null
 			setListId(value?.id ?: 0L)
 		}
 
@@ -97,6 +104,8 @@
 	private fun cancelLoading() {
 		loadDataDisposable?.dispose()
 		insertDisposable?.dispose()
+		// Cleared after the disposals, so a cancelled load cannot be retried.
+		failedStep = null
 		cancelLoadData()
 	}
 
@@ -104,6 +113,7 @@
 	// database.
 	private fun handleHoroscopeResponse(isInitial: Boolean, bean: NewsFocusBean) {
 		insertDisposable?.dispose()
+		failedStep = null
 		// An empty response is stored as a single placeholder item
 		val news = if (bean.news.isEmpty()) {
 			listOf(NewsItemBean(1, -100L, "", "", false, false, 0L, emptyList(), -1))
@@ -112,7 +122,15 @@
 		}
 		insertDisposable = insertNewsToDb(news, ::mapper)
 			.subscribeBy(
-				InsertErrorHandler(this, isInitial),
+				{ error ->
+					// Set before the handler runs, so that a retry made in answer to the error
+					// finds it. The response is kept, and only the insert is repeated.
+					failedStep = {
+						responseState.postValue(PagedLoading(isInitial))
+						handleHoroscopeResponse(isInitial, bean)
+					}
+					InsertErrorHandler(this, isInitial).invoke(error)
+				},
 				InsertResultHandler(this, isInitial)
 			)
 	}
@@ -122,6 +140,7 @@
 	private fun loadInitialData() {
 		responseState.postValue(PagedLoading(true))
 		loadDataDisposable?.dispose()
+		failedStep = null
 		val id = newsSource?.id ?: 0L
 		val url = newsSource?.url ?: ""
 		// zip emits only after all three sources succeed, and a failure in any one of them goes to
@@ -142,9 +161,20 @@
 		loadDataDisposable = zipped
 			.async()
 			.subscribeBy(
-				onError = InsertErrorHandler(this, true),
+				onError = { error ->
+					failedStep = { loadInitialData() }
+					InsertErrorHandler(this, true).invoke(error)
+				},
 				onSuccess = { handleHoroscopeResponse(true, it) }
 			)
+	}
+
+	// Repeats only the step of the first load that failed, so a failed insert sends no new
+	// requests. Returns false when there is nothing to retry.
+	fun retryInitialLoad(): Boolean {
+		val step = failedStep ?: return false
+		step()
+		return true
 	}
 
 	// Adapts toListNewsEntity to the function shape insertNewsToDb takes, which is passed in as
